Building a native video source array from Java means allocating it with an element count and then calling setitem once per index. Reading one back, for example from a frompointer result, needs a hand-written getitem loop. Callers should be able to create an owning array straight from a set of sources, and read the first N entries back as a list in one call.

The class wraps a native array of KN_VideoSource pointers. One way to fill it is to allocate it with the int constructor and call setitem for each index. setitem also records the wrapper in sourceList, so the Java object stays reachable while the native array points at its struct. Reading works the same way, one index at a time. getitem returns the wrapper from sourceList when that slot was set from Java. Otherwise it returns a fresh non-owning KN_VideoSource, or null for a zero pointer. The settings code already follows this pattern: it allocates eight slots, sets each one in a loop, and walks a frompointer result with getitem. That loop has to be written again wherever the array is used.

I want two bulk helpers built on the existing primitives, so they keep the same semantics. The first is a static `of(KN_VideoSource...)`. It allocates an owning array sized to the arguments and calls setitem for each one in order. Because it goes through setitem, every wrapper lands in sourceList and is protected from finalization exactly as it is today. I considered writing the pointers through CdeApiJNI directly, which would skip that bookkeeping and reintroduce the dangling-struct risk that the setitem comment describes. So I reuse setitem.

The second is `getitems(int count)`. It returns an ArrayList with getitem(0) up to getitem(count - 1). It has to take a count because the array does not remember how many elements it holds. The constructor passes nelements to native code and does not keep it, and frompointer has no length at all. The caller must know the bound, just as with getitem. A negative count gives an empty list. I clamp the ArrayList capacity with Math.max, because a negative initial capacity would throw. I return ArrayList because java.util.ArrayList is already imported, and this keeps the imports unchanged.

Edge cases. Calling `of()` with no arguments, or with a null array, allocates zero elements and sets nothing. The native allocation for zero may come back as a zero pointer, so the loop must not run in that case, and it doesn't. A null element passed to `of` is stored the way setitem stores null today: a zero pointer in the native slot and null in sourceList, so getitem later falls through to the native value and returns null. Existing callers are unaffected, since the constructors, setitem, getitem and cast stay as they are.

Examples. With sources a, b and c, a caller today writes new KN_VideoSource_Array(3) followed by three setitem calls. With the new code, `of(a, b, c)` produces the same owning array with sourceList [a, b, c], and getitem(1) returns b itself. For an array from frompointer, whose sourceList is empty, `getitems(2)` returns two new non-owning wrappers around the native pointers at index 0 and 1, or null for any zero slot. That is exactly what two getitem calls give now. A test should check that `of` keeps identity (getitem(i) == the i-th argument), that getitems returns count entries in index order, and that getitems(-1) returns an empty list.

@@ -20,6 +20,21 @@
 		// builds new wrappers.
 		long cPtr = CdeApiJNI.KN_VideoSource_Array_frompointer(SWIGTYPE_p_p__KN_VideoSource.getCPtr(memory));
 		return (cPtr == 0) ? null : new KN_VideoSource_Array(cPtr, false);
+	}
+
+	/**
+	 * Allocates an owning array holding the given sources in order. Each source goes through
+	 * setitem, so it stays reachable from this array as setitem describes.
+	 * @param sources the sources to store, index 0 first
+	 */
+	public static KN_VideoSource_Array of(KN_VideoSource... sources)
+	{
+		int count = (sources == null) ? 0 : sources.length;
+		KN_VideoSource_Array array = new KN_VideoSource_Array(count);
+		for (int i = 0; i < count; i++) {
+			array.setitem(i, sources[i]);
+		}
+		return array;
 	}
 
 	/**
@@ -104,6 +119,18 @@
 	}
 
 	/**
+	 * Gets the first count entries of the array in index order, as getitem returns them
+	 * @param count number of entries to read; the array must hold at least that many
+	 */
+	public ArrayList<KN_VideoSource> getitems(int count){
+		ArrayList<KN_VideoSource> items = new ArrayList<KN_VideoSource>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			items.add(getitem(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Inserts the object in SWIGTYPE_p_p__KN_VideoSource_Array
 	 * @param index the index to SWIGTYPE_p_p__KN_VideoSource_Array list to insert instance
 	 * @param value
